When normal-view settings are written out, a vertical or horizontal bar state outside 0, 1 and 2 is silently stored as 3, hiding the caller's mistake. Such a value should be refused with an IllegalArgumentException naming the property and the value, leaving the target element unchanged.

On the way out, each bar state goes through fromViewBarState, which turns 0 into 1 and 1 into 2. The label for 2 falls through to default, so 2 and every other int come back as 3. The bar state is a plain int here, so nothing in the type stops a caller from setting 7 or -1. Such a value is stored exactly as if 2 had been set, and the mistake shows up, if at all, only when the saved settings are looked at later.

I want to split that shared branch: 2 keeps returning 3, and default throws an IllegalArgumentException. The method only receives a number, so it cannot say which of the two bars is wrong; passing the property name along fixes that. With a vertical state of 7, the present code stores 3. Afterwards the caller gets "VerticalBarState must be 0, 1 or 2 but is 7." A horizontal state of 1 is still stored as 2, as it is now.

Where the conversion happens matters too. At present it sits between the setter calls, after the outline icons and splitter values have already been copied, so simply throwing there would leave the element half updated. Converting both states before the first setter means a refused value leaves the result untouched. If both are wrong, the vertical one is reported, since it is converted first.

I leave the reading direction tolerant. PresentationLoader reads these settings when it loads a presentation, and a stored 0, which reads as 2, should not stop a file from opening. Since 2 stays valid for writing, such a file still writes back as 3. The method comment has to change because it says any other value is written as 3. Tests should pin the three valid mappings for both bars, the exception text for values such as 3 and -1 on each bar, and that the target keeps its earlier outline icons setting after a refusal. Whether the code that saves presentations should wrap this exception probably still has to be checked.

@@ -40,10 +40,13 @@
 
 	public static void writeNormalViewProperties(INormalViewProperties props, NormalViewProperties result)
 	{
+		// Convert both states first, so that a rejected value leaves the result untouched.
+		int vertBarState = fromViewBarState(props.getVerticalBarState(), "VerticalBarState");
+		int horzBarState = fromViewBarState(props.getHorizontalBarState(), "HorizontalBarState");
 		result.setShowOutlineIcons(props.getShowOutlineIcons());
 		result.setSnapVertSplitter(props.getSnapVerticalSplitter());
-		result.setVertBarState(fromViewBarState(props.getVerticalBarState()));
-		result.setHorzBarState(fromViewBarState(props.getHorizontalBarState()));
+		result.setVertBarState(vertBarState);
+		result.setHorzBarState(horzBarState);
 		result.setPreferSingleView(props.getPreferSingleView());
 		result.getRestoredLeft().setScale(props.getRestoredLeft().getDimensionSize());
 		result.getRestoredLeft().setAutoAdjust(props.getRestoredLeft().getAutoAdjust());
@@ -52,11 +55,11 @@
 	}
 
 	/**
-	 * Inverts toViewBarState for 0 and 1, while 2 and any other value are written as 3. A stored 3
-	 * therefore reads as 2 and writes back as 3, while a stored 0 reads as 2 and is also written
-	 * back as 3.
+	 * Inverts toViewBarState for 0 and 1, while 2 is written as 3. A stored 3 therefore reads as 2
+	 * and writes back as 3, while a stored 0 reads as 2 and is also written back as 3. Any other
+	 * value is rejected with an IllegalArgumentException that names the given property.
 	 */
-	private static int fromViewBarState(int state)
+	private static int fromViewBarState(int state, String propertyName)
 	{
 		switch (state)
 		{
@@ -65,8 +68,10 @@
 			case 1:
 				return 2;
 			case 2:
+				return 3;
 			default:
-				return 3;
+				throw new IllegalArgumentException(
+					propertyName + " must be 0, 1 or 2 but is " + state + ".");
 		}
 	}
 }
